The socket test of the BCCT client only lets the server fail quietly: anything the server thread throws, such as a request it cannot read, is printed and the test still passes or just times out. It also covers only replies that arrive in a few large pieces, and only one message per connection. The test should fail whenever the server side breaks. It should also cover replies that come in one byte at a time, and more than one message in turn over the same connection, because a reader that assumes whole reads would pass today's test.

The one socket test starts a server thread that accepts the client, reads the registration header, and answers with a registration response split after its tenth byte. It then reads the message header and the payload whose length sits in the header's last four bytes. It answers with a large response followed at once by a keep-alive. Finally it drains the socket. The whole body sits in a try whose catch calls e.printStackTrace(). If the server's readFully hits the end of the stream, or a write fails, the exception goes to standard error and the test never hears of it. The assertion on sendMessage then either passes by luck or the test hits its 20 second timeout, and the reason is lost.

I want the server failure to reach the test. The server thread will keep what it throws in an AtomicReference<Exception>. After disconnect the test joins the thread and asserts that the reference is null. I join with a bound of 5000 ms so that a client that does not close its socket costs a five-second wait rather than a hang. The test's own timeout still caps everything.

The drain at the end needs care. The client may disconnect while the keep-alive from the first test is still unread on its side. Closing with unread data can make the server's read end with a reset rather than -1. That is not a server failure, so the drain gets its own catch of IOException and only the scripted part of the server records failures. Draining also moves out of each test into the shared helper.

Both the old test and the new one need the same thread, socket and failure handling. So I put the server's part into a small Script interface taking the DataInputStream and OutputStream, plus a serve helper that runs it on its own thread. The header-then-payload read happens at least three times across the two tests, so it becomes a skipPacket helper. For the registration request this now also skips a payload of the length the header gives. With a payload of length 0, which the old code assumed, it reads nothing more. The bytes helper stays as it is.

The new case makes the stream as choppy as it can get. A trickle helper writes each byte on its own, flushes it and sleeps a millisecond. Nagle may still join a few bytes, but most reads will see a single byte, so every header and every payload arrives in many pieces. The server registers the client this way, then answers two messages in turn, reading each request before it replies. Take the text "<BelritoDocument>first</BelritoDocument>". Today's test never sends anything like it. Under the new test it reaches the client as a header followed by its serialized payload, one byte at a time. The first sendMessage must return exactly that text, and the second must return "<BelritoDocument>second</BelritoDocument>".

The second round trip checks that nothing is left over from the first. A client that over-reads into the next packet, or keeps a partial header in state, would mix the two answers. I keep the texts short so that trickling stays fast: each packet is a header plus a few dozen bytes. The 1 ms sleeps add up to a fraction of a second, well within the 20 second timeout.

I do not send a keep-alive before a response in the new case. Whether sendMessage skips keep-alives while waiting is probably so, but it still has to be checked. The existing test already covers a keep-alive that trails a response. The first test changes only in shape. It still sends the registration split at byte 10 with a 300 ms pause, and the large response joined to a keep-alive. It still asserts the same text, and now it also asserts that its server did not fail.

The header test is left alone. The imports gain IOException for the drain and AtomicReference for the failure. The Socket and DataInputStream imports are still used, now inside the helper.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,35 +34,90 @@
 	public void readsPacketsThatTheStreamSplitsOrJoins() throws Exception {
 		String text = "<BelritoDocument>" + "x".repeat(1000000) + "</BelritoDocument>";
 		ServerSocket listener = new ServerSocket(0);
-		Thread server = new Thread(() -> {
-			try (Socket socket = listener.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				OutputStream out = socket.getOutputStream();
-				in.readFully(new byte[Packet.Header.HEADER_SERIALIZED_SIZE]);
-				byte[] registered = bytes(new Packet(Packet.TYPE_PROT_REG_RESPONSE, BcctClient.PROTOCOL_OCI));
-				out.write(registered, 0, 10);
-				out.flush();
-				Thread.sleep(300);
-				out.write(registered, 10, registered.length - 10);
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread server = serve(listener, failure, (in, out) -> {
+			skipPacket(in);
+			byte[] registered = bytes(new Packet(Packet.TYPE_PROT_REG_RESPONSE, BcctClient.PROTOCOL_OCI));
+			out.write(registered, 0, 10);
+			out.flush();
+			Thread.sleep(300);
+			out.write(registered, 10, registered.length - 10);
 
-				byte[] header = new byte[Packet.Header.HEADER_SERIALIZED_SIZE];
-				in.readFully(header);
-				in.readFully(new byte[ByteBuffer.wrap(header).getInt(Packet.Header.HEADER_SERIALIZED_SIZE - 4)]);
-				ByteArrayOutputStream replies = new ByteArrayOutputStream();
-				replies.write(bytes(new Packet(Packet.TYPE_RESPONSE, BcctClient.PROTOCOL_OCI, Serializer.serializeString(text))));
-				replies.write(bytes(new Packet(Packet.TYPE_KEEP_ALIVE, BcctClient.PROTOCOL_OCI)));
-				out.write(replies.toByteArray());
-				while (in.read() >= 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			skipPacket(in);
+			ByteArrayOutputStream replies = new ByteArrayOutputStream();
+			replies.write(bytes(new Packet(Packet.TYPE_RESPONSE, BcctClient.PROTOCOL_OCI, Serializer.serializeString(text))));
+			replies.write(bytes(new Packet(Packet.TYPE_KEEP_ALIVE, BcctClient.PROTOCOL_OCI)));
+			out.write(replies.toByteArray());
 		});
-		server.start();
 		BcctClient client = new BcctClient(BcctClient.PROTOCOL_OCI);
 		client.connect("localhost", listener.getLocalPort());
 		assertEquals(text, client.sendMessage("<BelritoDocument/>", 10));
 		client.disconnect();
+		server.join(5000);
 		listener.close();
+		assertNull(failure.get());
+	}
+
+	// Every byte of the replies arrives on its own, and two messages go out in turn over one connection
+	@Test(timeout = 20000)
+	public void readsPacketsThatComeAByteAtATime() throws Exception {
+		String[] texts = { "<BelritoDocument>first</BelritoDocument>", "<BelritoDocument>second</BelritoDocument>" };
+		ServerSocket listener = new ServerSocket(0);
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread server = serve(listener, failure, (in, out) -> {
+			skipPacket(in);
+			trickle(out, bytes(new Packet(Packet.TYPE_PROT_REG_RESPONSE, BcctClient.PROTOCOL_OCI)));
+			for (String text : texts) {
+				skipPacket(in);
+				trickle(out, bytes(new Packet(Packet.TYPE_RESPONSE, BcctClient.PROTOCOL_OCI, Serializer.serializeString(text))));
+			}
+		});
+		BcctClient client = new BcctClient(BcctClient.PROTOCOL_OCI);
+		client.connect("localhost", listener.getLocalPort());
+		for (String text : texts) {
+			assertEquals(text, client.sendMessage("<BelritoDocument/>", 10));
+		}
+		client.disconnect();
+		server.join(5000);
+		listener.close();
+		assertNull(failure.get());
+	}
+
+	private interface Script {
+		void run(DataInputStream in, OutputStream out) throws Exception;
+	}
+
+	// Runs the server side on its own thread; what the script throws is kept so that the test fails on it
+	private static Thread serve(ServerSocket listener, AtomicReference<Exception> failure, Script script) {
+		Thread server = new Thread(() -> {
+			try (Socket socket = listener.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				script.run(in, socket.getOutputStream());
+				try {
+					while (in.read() >= 0);
+				} catch (IOException e) {
+					// the client went away; all that was asked of the server has been done
+				}
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static void skipPacket(DataInputStream in) throws Exception {
+		byte[] header = new byte[Packet.Header.HEADER_SERIALIZED_SIZE];
+		in.readFully(header);
+		in.readFully(new byte[ByteBuffer.wrap(header).getInt(Packet.Header.HEADER_SERIALIZED_SIZE - 4)]);
+	}
+
+	private static void trickle(OutputStream out, byte[] bytes) throws Exception {
+		for (byte b : bytes) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(1);
+		}
 	}
 
 	private static byte[] bytes(Packet packet) throws Exception {
